The WeChat platform factory can only tell callers whether WeChat is installed at all. It cannot tell whether the installed client is new enough for what the caller is about to do. An old client may be present but too outdated to open a mini program or complete a share or login, and callers have no way to find out beforehand. The factory should report the open API level the installed client supports, and answer whether that level meets a given minimum. A missing client should give a clear result, not look like a supported one.

Today isInstalled takes the caller's context and builds a fresh IWXAPI through WXAPIFactory.createWXAPI with the stored appId. It registers the app with registerApp(appId) and returns isWXAppInstalled(). The API object is not kept. That is the factory's only query about the client on the device. It answers a yes-or-no question. It says nothing about which open SDK features the installed client understands.

That gap matters for this class in particular, because it hands out share, auth and mini program objects that all talk to the same client. The mini program launcher in particular depends on a client that is recent enough. A caller that checks isInstalled, gets true, and then launches a mini program on an outdated client has no clean way to tell that case apart from an ordinary failure. The IWXAPI object that isInstalled already builds can report the client's supported level through getWXAppSupportAPI(). The information is one call away, but nothing exposes it.

I want two public queries on the factory. The first returns the supported API level for a given context. When WeChat is not installed it returns a fixed sentinel instead. The second takes a minimum level and answers whether the installed client meets it. I am adding them to the implementation rather than to WechatPlatformFactory. Changing that interface would force every other implementation to follow, and this feature is specific to the opensdk-backed factory. Callers that hold the concrete type can use the new methods. Callers that only use the interface keep working as they do now.

For the not-installed case I use a public static constant with value 0 and check isWXAppInstalled() explicitly before asking for the level. I do not lean on whatever getWXAppSupportAPI() happens to return for a missing client. That way the sentinel's meaning rests on this class and not on SDK behaviour I would otherwise have to assume. Making the constant public lets callers compare against it directly instead of hard-coding 0.

The support check requires both conditions: the level must differ from the sentinel and be at least minApiLevel. Without the first condition, isApiSupported(context, 0) or a negative minimum would return true on a device without WeChat. That would contradict what the method is for. With it, a missing client is never reported as supporting anything, whatever minimum the caller passes.

Both the existing isInstalled and the new level query need the same two steps: create an IWXAPI for the caller's context and the stored appId, then register it. I am pulling those two steps into a small private helper placed at the end of the class. isInstalled then becomes a call to the helper followed by isWXAppInstalled(). Its observable behaviour does not change. It still builds and registers a fresh object per call, uses the caller's context and not the constructor's, and keeps nothing. I keep its comment about using the caller's context, since that remains true and now applies to the helper as well.

I considered caching one IWXAPI in a field, for instance the object the constructor already creates into an unused local. I am not doing that here. It would change which context the queries run against and add lifetime questions the factory does not face today. The new queries follow the same build-per-call pattern as isInstalled, and the class header says so. I am updating the header because it currently describes only isInstalled as building a fresh object. After this change the level query does too, and the header should say what the new queries offer.

Some examples. With WeChat absent, isInstalled returns false as before. getSupportedApiLevel returns 0, and isApiSupported(context, 0) returns false because the level equals the sentinel. With a client whose getWXAppSupportAPI() reports some positive value L, isInstalled returns true as before and getSupportedApiLevel returns L. isApiSupported(context, L) is true because the comparison is greater-than-or-equal, and isApiSupported(context, L + 1) is false.

Tests should pin down a few things. The not-installed path returns exactly the public constant. isApiSupported is false when the client is absent, even for a minimum of 0 or below. The boundary is inclusive, so a level equal to the minimum counts as supported. isInstalled still returns the same value it did before the refactor. Each of the three calls should register the app with the stored appId. That is worth asserting with a mocked IWXAPI, because registration now happens in the shared helper and not inline.

Nothing else in the file has to change. The inner factories still read the outer appId and build their objects as before. The getters still return the instances created in the constructor. The constructor is untouched. The only visible differences are the new public constant and the two new public methods.

@@ -2,7 +2,10 @@
  * Holds one WeChat app id and hands out share, auth and mini program objects that all use it. The
  * three inner factories are created once in the constructor and returned by the getters. Because
  * they are inner classes, each reads the outer appId, so every object they build shares that id.
- * isInstalled builds and registers a fresh API object on each call and does not keep it.
+ * isInstalled builds and registers a fresh API object on each call and does not keep it. The
+ * same holds for getSupportedApiLevel and isApiSupported, which let callers check whether the
+ * installed client is recent enough for a feature before using it, since an installed but
+ * outdated client may not understand newer requests.
  */
 package com.solvilix.biz.sharing.plugin.wechat;
 
@@ -19,6 +22,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatPlatformFactoryImpl implements WechatPlatformFactory {
+
+    // Returned by getSupportedApiLevel when WeChat is not installed on the device.
+    public static final int NOT_INSTALLED_API_LEVEL = 0;
 
     private final String appId;
     private final ShareFactory shareFactory;
@@ -48,9 +54,26 @@
     @Override
     public boolean isInstalled(Context context) {
         // Uses the caller's context, not the one given to the constructor.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
-        iwxapi.registerApp(appId);
+        IWXAPI iwxapi = createRegisteredApi(context);
         return iwxapi.isWXAppInstalled();
+    }
+
+    // Returns the open API level reported by the installed WeChat client, or
+    // NOT_INSTALLED_API_LEVEL when WeChat is not installed. Like isInstalled, this uses the
+    // caller's context and builds a fresh API object that is not kept.
+    public int getSupportedApiLevel(Context context) {
+        IWXAPI iwxapi = createRegisteredApi(context);
+        if (!iwxapi.isWXAppInstalled()) {
+            return NOT_INSTALLED_API_LEVEL;
+        }
+        return iwxapi.getWXAppSupportAPI();
+    }
+
+    // Returns true only when WeChat is installed and reports an API level of at least
+    // minApiLevel. A missing client is never reported as supported, whatever minimum is given.
+    public boolean isApiSupported(Context context, int minApiLevel) {
+        int level = getSupportedApiLevel(context);
+        return level != NOT_INSTALLED_API_LEVEL && level >= minApiLevel;
     }
 
     @NonNull
@@ -90,4 +113,12 @@
             return new WechatMiniProgramLauncher(context, appId);
         }
     }
+
+    // Builds an API object for the given context with this factory's appId and registers the app,
+    // as every query about the installed client needs. The object is not kept.
+    private IWXAPI createRegisteredApi(Context context) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
+        iwxapi.registerApp(appId);
+        return iwxapi;
+    }
 }
